Property values can only be written into fields declared directly on the host or datastore class itself. If a field that a property maps to lives on a shared base class, the lookup fails with an IllegalArgumentException and the whole vCenter query aborts. The mapping should also fill fields inherited from superclasses, while keeping today's behaviour for fields that really do not exist.

mapPropertyToField turns each DynamicProperty into a field name through the object's own property map. It then resolves that name with object.getClass().getDeclaredField(fieldName). getDeclaredField only looks at the exact runtime class. So a field declared on a parent of VcHostObject or VcDataStoreObject is never found, even when getFieldNameByPropertyName maps a property to it. The NoSuchFieldException is wrapped in an IllegalArgumentException. That escapes queryVc and listAllHostAndDataStore, so one unreachable field loses the whole result. This is a real limit for any shared data, such as a name or managed object reference, that would naturally sit on a common base class next to the mapping logic in VcManagedObject.

I want lookup to start at the runtime class and move up through getSuperclass() until it runs out. The first declaration found wins. A subclass field that hides a parent field of the same name therefore keeps priority, and every field that resolves today resolves to the same Field object. Class.getField would also reach inherited members, but only public ones. These fields are private and set through setAccessible, so that is no option. Walking with getDeclaredField on each level keeps private fields reachable, and setAccessible(true) works on a superclass's private field just as on the subclass's. I put the walk in a small static helper next to mapPropertyToField rather than inline, so the try/catch for each level does not tangle with the existing exception handling.

Failure behaviour must not change. When no class in the chain declares the field, the helper throws a NoSuchFieldException carrying just the field name, which is what getDeclaredField itself does. The existing catch still logs "Could not find field" and rethrows it as IllegalArgumentException. A SecurityException from any getDeclaredField call is not caught inside the walk and still lands in the existing multi-catch. Object declares no fields, so the loop ends cleanly with current becoming null. The comment above the lookup claims only the object's own class is searched, so it has to describe the new order instead.

As an example, take a hypothetical base class declaring a field url that a subclass maps summary.url onto. Today getDeclaredField("url") on the subclass throws and queryVc stops with an IllegalArgumentException. With the walk, the subclass lookup misses, the parent lookup finds url, and the value is assigned. For VcDataStoreObject as it probably stands now, with url declared on itself, the first iteration returns the same field as before and nothing changes.

A test should cover four cases. A field declared on a superclass gets filled. A subclass field that hides a parent field of the same name takes the value and leaves the parent's copy untouched. A field name absent everywhere still yields an IllegalArgumentException whose cause is a NoSuchFieldException. A plain field on the concrete class keeps working as before.

@@ -117,9 +117,9 @@
             continue;
          }
          try {
-            // Only fields declared on the object's own class are found, and the value is assigned
-            // as it is, so its runtime type must fit the field.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Fields are looked up on the object's own class first and then on its superclasses,
+            // and the value is assigned as it is, so its runtime type must fit the field.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             Object value = property.getVal();
 
@@ -133,4 +133,21 @@
          }
       }
    }
+
+   /**
+    * Looks up a field by name on the given class and then on each of its superclasses, so that
+    * fields shared through a common base class can be filled as well. The closest declaration
+    * wins when a subclass hides a field of its parent.
+    */
+   private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException e) {
+            // Keep looking in the superclass.
+         }
+      }
+
+      throw new NoSuchFieldException(fieldName);
+   }
 }
